Join applications can only be paged forward, so a screen that stays open has no way to reload the list from the start and pick up new applications. Let callers ask for a reload from the first page, and make sure overlapping loads neither skip pages nor undo a reload.

getApplyJoinFamilyRecords always requests the current value of page, and the only thing that moves page is the increment after a successful response. The counter starts at 1 and never goes back. After two successful loads page is 3, so every later call asks for page 3 or beyond. New applications probably appear at the front of the list, in which case a long-lived screen never sees them unless it gets a new ViewModel.

I add a refresh parameter that defaults to false, so an existing Kotlin call without arguments still compiles and still asks for the next page. A separate method that sets page back to 1 would be simpler, but it would lose the paging position before the reload has succeeded. With page at 3, a failed reload would then make the next ordinary call fetch page 1 again, and a list that appends results would show duplicates. Choosing the page per request and moving the counter only on success keeps the position at 3 in that case.

The reload also makes overlapping requests matter. Suppose page is 3, a load of page 3 is still running, and a refresh finishes first and sets page to 2. A plain increment when the older load returns would move page to 3, and page 2 would never be fetched. I therefore let an ordinary load advance the counter only if page still equals the page it requested, while a successful refresh always sets it to 2. The same check covers two ordinary loads that both start at page 1: today both increments run and page ends at 3, whereas now it ends at 2.

A failed refresh still posts an empty list, exactly like a failed ordinary load, so a caller should not treat an empty result as proof that there are no applications. Tests should pin down the requested page numbers: 1, 2, then 1 for a refresh and 2 after it. They should also cover a refresh that fails at page 3, and both completion orders of a refresh that overlaps an ordinary load.

@@ -61,19 +61,30 @@
     }
 
     /**
-     * Holds the next page to request. It starts at 1 and nothing in this class resets it.
+     * Holds the next page to request. It starts at 1, and a successful refresh moves it back to
+     * the page after the first.
      */
     private var page: Int = 1
-    fun getApplyJoinFamilyRecords(): LiveData<List<FamilyJoinApply>> {
+
+    /**
+     * Loads the next page of join applications, or the first page again when [refresh] is true.
+     * Paging continues from the second page once a refresh has succeeded. A failed refresh keeps
+     * the current position.
+     */
+    fun getApplyJoinFamilyRecords(refresh: Boolean = false): LiveData<List<FamilyJoinApply>> {
+        val requestPage = if (refresh) 1 else page
         val liveData = MutableEventLiveData<List<FamilyJoinApply>>()
         viewModelScope.launch {
             // Each call creates its own LiveData. A failure posts an empty list, which looks the
             // same to callers as a page with no records.
-            when (val resp = familyHttpService.getApplyJoinRecords(page).toResource()) {
+            when (val resp = familyHttpService.getApplyJoinRecords(requestPage).toResource()) {
                 is Resource.Success -> {
                     // The page advances only on success, so after a failed load the next call asks
-                    // for the same page again.
-                    page++
+                    // for the same page again. An ordinary load that was overtaken by another
+                    // request leaves the page alone.
+                    if (refresh || requestPage == page) {
+                        page = requestPage + 1
+                    }
                     postLiveData(liveData, resp.value.data?.list ?: ArrayList())
                 }
                 is Resource.Failure -> {
